After a login, the account fetch tells subclasses it is done too early. The `afterGetUserInfo` hook runs as soon as a response arrives, before the returned user is saved. A subclass that reads the account in the hook sees old data, and a `checkLogin(true)` made from there can start another fetch.

`onLogInOver` has a related problem. It asks the listener for credentials twice, and it stores them through a context that is only set in `onCreate`, while the fetch reads them back from the activity.

The hook should run only once the response is handled and the user is saved. The fetch should post exactly the credentials the listener supplied.

The class comment says that subclasses override `afterGetUserInfo` to react once a response arrives, and that `doLogin` saves the returned user. In `doLogin`, the `OnResponse` callback calls `afterGetUserInfo()` as its first statement. Only after that does it cast the object to `GLoginBean` and call `UserInfoUtils.setUser(getActivity(), mBean.getData())`. The comment above the call admits that the hook runs before parsing. So whatever a subclass does in the hook, it does while the stored account still reflects the state before the request.

That is the wrong way round for a hook whose only purpose is to say "the account information is here now". `CommunityFragment` overrides `afterGetUserInfo` and also calls `checkLogin(true)`, probably from inside that override. According to the class comment, `checkLogin` reads the stored user id and fetches silently when it is empty. If `setUser` is what fills that id, which is probably so, then a `checkLogin(true)` from the hook still sees an empty id. It posts the same request again, and the next response runs the hook again, still before saving. At best the hook observes stale data. At worst it keeps the fragment re-requesting.

The fix is to save first and notify afterwards, without losing the guarantee the current comment gives: the hook fires once for every response, even if the cast or `setUser` throws, and never on the error path. A `finally` around the existing try/catch gives exactly that. The cast, `setUser`, the success toast, and the failure toast in the catch all stay as they are, and `afterGetUserInfo()` moves into the `finally`. Every response still ends in exactly one hook call, now after the save has been attempted.

I am moving the response handling out of the anonymous `RequestResult` into a private method on the fragment. The method takes the response object and the `silent` flag. The callback then reduces to one delegating line. The ordering rule is easier to state and keep in a named method with its own comment than buried inside the anonymous class, and it keeps the anonymous class to the two callbacks the interface demands.

I considered calling the hook at the end of the `try` and again at the end of the `catch`. That duplicates the call and makes it easy for a later branch to forget one. A `finally` says "always, after" in one place.

I also considered calling the hook from `OnError` so that subclasses hear about network failures. The current comment states deliberately that the error path never calls it. With the likely `checkLogin(true)` in `CommunityFragment`'s override, firing on errors would invite a retry loop on every network failure. So `OnError` stays untouched.

One observable difference follows from the new order. For a non-silent fetch, the toast now appears before the hook runs instead of after it. Neither text changes. If the hook itself throws, the user has already been saved. Today, an exception from the hook would leave nothing saved at all.

`onLogInOver` is the other half of the same fetch and has the matching weakness on the way in. It calls `listener.onLogIn()` once to test for null and again to get the bean it stores. Its own comment has to warn that the listener should return the same bean both times. If an implementation builds a fresh `LoginBean` per call, or returns null the second time, the first test passes and the second read throws or stores something else.

It also writes the username and password through `mContext`. The `mContext` comment says that field is assigned only in `onCreate`. `doLogin`, however, reads the credentials back with `UserInfoUtils.getUserName(getActivity())` and `getPassword(getActivity())`. Writing through one reference and reading through another is fragile. If `onLogInOver` runs before `onCreate`, the write goes to a null context while the read goes to the real one, so the fetch can post whatever was stored before.

So `onLogInOver` asks the listener once, keeps that bean, and uses it for both the null test and the stored values. It writes through `getActivity()`, the same call `doLogin` reads with and `checkLogin` already writes with. The null case still runs only `afterGetUserInfo()` and does not register the listener. The non-null case still registers the listener, stores both fields and calls `doLogin(true)`. The behaviour callers rely on is unchanged. A listener that already returns a stable bean sees one `onLogIn` call instead of two, which no correct listener can depend on.

With that, the `mContext` comment becomes partly false: `onLogInOver` no longer needs `onCreate` to have run. It shrinks to the default toast in `checkLogin`, which still uses `mContext`. The `onLogInOver` comment loses its warning about the double call, and the class header and the `afterGetUserInfo` comment now say the hook runs after any returned user is saved. `doLogin`'s comment points to where responses are handled. `mContext`, the listener accessors, `checkLogin`'s signature and the hook's signature all keep their names and visibility, so subclasses and the caller in `CommunityFragment` compile as before.

Consider a response whose object is a `GLoginBean` carrying a user. Today, with `silent` true, the sequence is: hook, then `setUser`. Anything the hook reads from `UserInfoUtils` or the stored user id is the pre-request value, probably an empty id. After the change the sequence is `setUser`, then the hook, so the hook reads the account that just arrived, and a `checkLogin(true)` inside it finds a non-empty id and does nothing.

If the response object is some other type, the cast throws in both versions. Today that gives hook, exception, and with `silent` false a "获取账号信息失败" toast. After the change it gives the exception, the toast, then the hook. The hook count stays at one either way.

For `onLogInOver`, take a listener whose `onLogIn` returns a new `LoginBean` on each call. Today it is called twice, and the stored username and password come from the second bean. After the change it is called once, and the stored values come from the bean that passed the null test.

A test should pin down the ordering. With a subclass that records, inside `afterGetUserInfo`, what `UserInfoUtils` currently holds, feed a `GLoginBean` response through the callback and assert that the recorded value is the new user. Feed a non-`GLoginBean` object and assert the hook ran exactly once. Call `OnError` and assert the hook did not run. For `onLogInOver`, use a listener that counts calls and returns distinct beans. Assert one call, and that the stored username matches that bean. A listener returning null should produce one hook call and leave `haveLoginListener()` false.

@@ -4,7 +4,7 @@
  * registered OnLoginListener to log in first. onLogInOver registers such a listener and stores its
  * credentials. Both paths end in doLogin, which posts the stored username, password and id through
  * the inherited doPost and saves the returned user. Subclasses override afterGetUserInfo to react
- * once a response arrives.
+ * once a response has been handled, by which time any returned user is already saved.
  */
 package com.elmenix.news.community.base;
 
@@ -27,8 +27,8 @@
 
 public class BaseFragment extends BaseVolleyFragment {
     /**
-     * Assigned only in onCreate, so onLogInOver and the default toast in checkLogin need onCreate
-     * to have run first.
+     * Assigned only in onCreate, so the default toast in checkLogin needs onCreate to have run
+     * first.
      */
     public FragmentActivity mContext;
     public OnLoginListener onLoginListener;
@@ -44,17 +44,17 @@
     /**
      * A null LoginBean from the listener means there are no credentials, so only afterGetUserInfo
      * runs. Otherwise the listener is kept for later checkLogin calls, the credentials are stored
-     * and the account is fetched silently. listener must be non-null, and onLogIn is called twice,
-     * so it should return the same bean both times.
+     * and the account is fetched silently. listener must be non-null. onLogIn is asked once, and
+     * the credentials are stored through getActivity(), the same context doLogin reads them from.
      */
     public void onLogInOver(OnLoginListener listener) {
-        if (listener.onLogIn() == null) {
+        LoginBean mLoginBean = listener.onLogIn();
+        if (mLoginBean == null) {
             afterGetUserInfo();
         } else {
             setOnLoginListener(listener);
-            LoginBean mLoginBean = listener.onLogIn();
-            UserInfoUtils.setUserName(mContext, mLoginBean.getUserName());
-            UserInfoUtils.setPassword(mContext, mLoginBean.getPassword());
+            UserInfoUtils.setUserName(getActivity(), mLoginBean.getUserName());
+            UserInfoUtils.setPassword(getActivity(), mLoginBean.getPassword());
             doLogin(true);
         }
     }
@@ -120,7 +120,8 @@
 
     /**
      * Reads its credentials back from UserInfoUtils, so callers store them first, as onLogInOver
-     * and checkLogin do.
+     * and checkLogin do. Responses go to handleUserInfoResponse, which saves the user before
+     * afterGetUserInfo runs.
      */
     private void doLogin(final boolean silent) {
         final Map<String, String> PostData = new HashMap<>();
@@ -130,23 +131,7 @@
         doPost("https://api.newsapp.example/?s=Api/User/getUser", PostData, GLoginBean.class, new RequestResult() {
             @Override
             public void OnResponse(Class cls, Object obj) {
-                // The hook runs before parsing, so it fires on every response even if the cast or
-                // setUser throws; the OnError path never calls it.
-                afterGetUserInfo();
-                try {
-                    // A response of a different type fails this cast and lands in the catch.
-                    GLoginBean mBean = (GLoginBean) obj;
-                    UserInfoUtils.setUser(getActivity(), mBean.getData());
-                    if (!silent) {
-                        Toast.makeText(getActivity(), "获取账号信息成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!silent) {
-                        Toast.makeText(getActivity(), "获取账号信息失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                handleUserInfoResponse(obj, silent);
             }
 
             @Override
@@ -159,7 +144,31 @@
     }
 
     /**
-     * Empty hook, called after a response arrives or when onLogInOver gets no credentials.
+     * Saves the user from a getUser response and only then runs afterGetUserInfo, so the hook sees
+     * the account that was just fetched. The hook still fires once on every response, even if the
+     * cast or setUser throws; the OnError path never calls it.
+     */
+    private void handleUserInfoResponse(Object obj, final boolean silent) {
+        try {
+            // A response of a different type fails this cast and lands in the catch.
+            GLoginBean mBean = (GLoginBean) obj;
+            UserInfoUtils.setUser(getActivity(), mBean.getData());
+            if (!silent) {
+                Toast.makeText(getActivity(), "获取账号信息成功", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!silent) {
+                Toast.makeText(getActivity(), "获取账号信息失败", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            afterGetUserInfo();
+        }
+    }
+
+    /**
+     * Empty hook, called once a response has been handled (after any returned user is saved) or
+     * when onLogInOver gets no credentials.
      */
     protected void afterGetUserInfo() {
 
